The comparison and hashing code in VideoSource is wordier than what it computes. One spells out a true/false branch around a condition, and the other treats its two nullable fields in two different ways. Make both read directly, with identical results for every input.

The equality check ends by testing three Intrinsics.areEqual calls in one long condition, returning true inside the branch and false after it. The condition already is the answer, so the branch only adds lines. The hash is harder to follow than it should be. The comment above it gives the formula as (u*31 + a)*31 + m with nulls counting as 0, but the code reaches it through five locals. The ad tag's null case is a ternary inside an addition, while the metadata's null case is a zero-initialised variable overwritten in an if. Two spellings of one rule make a reader stop to check that they really agree.

I return the three-way condition directly, one field per line, and build the hash in a single accumulator where both optional fields use the same ternary. I consider Objects.hash and reject it: it starts from a different seed, so the numbers would change and the comment's formula would become false. Objects.hashCode on each field would give the right numbers, but it needs an import just to replace two short ternaries. I keep Intrinsics.areEqual because the comment above the comparison explains its handling of nulls and remains accurate.

The multiplication has to stay in the same order. With url "a", ad tag "b" and null metadata, the present lines compute 97*31 = 3007, add 98 to get 3105, multiply to 96255 and add 0. The new lines start at 97, go to 97*31 + 98 = 3105, and return 3105*31 + 0 = 96255. With both optional fields null, each version gives 93217. Int overflow wraps the same way, since the same products and sums are taken in the same sequence. Two sources with url "a" and nothing else still compare equal, and changing one url to "b" still gives false.

The url hash stays unguarded, as it is today, and fields and signatures are untouched, so callers such as the analytics tracker that read url and metadata from a track notice nothing. A test should pin the two hash values above, and check equality with each field differing in turn, including null against non-null for the ad tag and the metadata.

@@ -34,10 +34,9 @@
         VideoSource videoSource = (VideoSource) obj;
         // areEqual treats two nulls as equal, so sources that both lack an ad tag and metadata
         // compare by url alone.
-        if (Intrinsics.areEqual(this.url, videoSource.url) && Intrinsics.areEqual(this.adTagUrl, videoSource.adTagUrl) && Intrinsics.areEqual(this.metadata, videoSource.metadata)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.url, videoSource.url)
+                && Intrinsics.areEqual(this.adTagUrl, videoSource.adTagUrl)
+                && Intrinsics.areEqual(this.metadata, videoSource.metadata);
     }
 
     @Override // java.lang.Object
@@ -45,15 +44,9 @@
         // Folds the three hashes with multiplier 31: with url hash u, ad tag hash a and metadata
         // hash m (each null counting as 0) the result is (u*31 + a)*31 + m, wrapping on int
         // overflow, which stays consistent with equals.
-        int hashCode = this.url.hashCode() * 31;
-        String str = this.adTagUrl;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        VCMetadata vCMetadata = this.metadata;
-        int i = 0;
-        if (vCMetadata != null) {
-            i = vCMetadata.hashCode();
-        }
-        return hashCode2 + i;
+        int result = this.url.hashCode();
+        result = result * 31 + (this.adTagUrl == null ? 0 : this.adTagUrl.hashCode());
+        return result * 31 + (this.metadata == null ? 0 : this.metadata.hashCode());
     }
 
     @Override // java.lang.Object
